Making a schema change today means adding a numbered update script to the install assets and then editing this class in two separate places: the upper bound of the update loop and the version written into a freshly created info table. If either is forgotten, the new script is silently never applied, or a fresh database gets a version that does not match its tables. Adding a script to the install assets should be enough. The newest version should follow from the scripts that are actually installed, and subclasses should be able to override it.

Today createOrUpgradeSchema queues the table scripts, flushes, reads the stored version through readSchemaVersion and then runs a loop from 2 to 5. For every number above the stored version it reads the matching zz_updates script, splits it on semicolons, queues the pieces, commits and records the new version with setSchemaVersion. Separately, readSchemaVersion handles an empty info table by inserting version 5 and returning 5. That keeps every update script from running on a database that was just built from the current table scripts.

The two 5s are the same fact written twice: the number of the newest update script. Nothing ties them to the assets or to each other. Suppose someone adds zz_updates_006.sql and changes nothing else. An existing database stored at 5 never gets the script, because the loop stops at 5. A fresh database also records 5. If the loop bound is raised but the constant in readSchemaVersion is not, a fresh database records 5 and then runs script 6 against tables that were created from the already current table scripts. That can fail, or it can apply a change twice. If only the constant is raised, existing databases silently skip script 6.

So I want a single source for the newest version, and I want it to come from the install assets themselves. I'll add a protected method, getLatestSchemaVersion, that starts just below the first update number and counts upward as long as the next update script exists. A new constant, FIRST_UPDATE_VERSION with the value 2, replaces the literal start of the loop. The discovery starts from FIRST_UPDATE_VERSION - 1, so a build without any update script reports version 1. The method is protected and not final, so a subclass can pin or otherwise decide the version. That is the option part of the change.

Existence has to be checked the same way readAsset reads. readAsset first looks for the asset under its MD5 name via SurveyUtils.resourceExists and only then falls back to the plain name. I'll add a small private assetExists helper that checks the hashed name and then the plain name, using the same "install/%s" pattern and the same SurveyUtils.resourceExists call that readAsset already uses. Otherwise an encoded-only script would be treated as missing. The zz_updates file name is now built in two places, once for the check and once for reading, so I'll move it into updateScriptName(int). That keeps the Locale.US format and the three-digit SurveyUtils.formatZeroPadded padding identical in both.

Another way would be a single static LATEST_SCHEMA_VERSION constant shared by the loop and readSchemaVersion. That removes the mismatch between the two places, but someone still has to remember to bump it whenever a script is added. That is exactly the step that gets forgotten. Discovering the scripts makes adding the file the whole job. The cost is a few resource lookups at startup, which is negligible next to reading and running the scripts.

readSchemaVersion receives the discovered value as a parameter rather than calling the discovery itself. createOrUpgradeSchema calls getLatestSchemaVersion once, after the flush, and passes the result to readSchemaVersion. It also uses the same value as the loop bound, so the two can't disagree even if a subclass override were not deterministic. For an empty info table the insert now writes latestVersion and returns it. The comment on that branch says "version 5 is stored", so it has to say the latest version instead. The example comment in the loop must also state its assumption that scripts 002 to 005 are installed. The class header gets a clause saying the update scripts run up to the last one found in the install assets.

Here is a worked example with the assets as they are now, scripts 002 through 005. The discovery checks 002, 003, 004 and 005, finds each one, finds no 006 and returns 5. A fresh database inserts "INSERT INTO info (version) VALUES (5)" and runs no updates, exactly as today. A database stored at 3 runs scripts 4 and 5 and records each version, also as today. So callers such as AppDatabase, which calls createOrUpgradeSchema from its own setup, see no difference until a script is added.

Now add zz_updates_006.sql. Today a database stored at 5 stays at 5 and never runs it. With the new code the discovery returns 6, the loop runs i = 6 for that database and setSchemaVersion records 6. A fresh database inserts version 6 and runs nothing. That matches tables created from table scripts that already include the change.

The discovery has a limit: it stops at the first missing number. With 002, 003 and 005 installed it returns 3, and script 005 is ignored. Today the same gap would make readAsset throw "Error reading Asset-File install/zz_updates_004.sql" during the loop. That is louder, but it only happens because the bound is hard-coded. I'll document in the method's comment that the numbering must have no gaps. I don't want to add probing past a gap, because a skipped version number would then be applied out of the intended sequence.

A subclass override that returns a number higher than the scripts on hand will still fail in readAsset with the existing RuntimeException and its message, because the loop reads each script it reaches. That is the right outcome: it fails loudly, and no behaviour or error text changes. An override that returns a lower number stops the loop earlier. A stored version above the latest one, such as a database written by a newer build, skips the loop entirely, the same as a stored 6 does against today's bound of 5. Nothing new happens in that case.

The splitting of scripts on semicolons, the setAutoCommit(true) after each script and setSchemaVersion's setAutoCommit(false) stay as they are. So does the rest of the class: execute, flush, the query helpers and the lock methods are untouched, and the abstract methods AppDatabase implements keep their signatures. readSchemaVersion and the new helpers are private. Only getLatestSchemaVersion and the constant are visible to subclasses, and both are additions.

A test should use assets with scripts 002 to 005 and check that getLatestSchemaVersion returns 5 and that a fresh database stores 5. Adding a 006 asset should make it return 6 and should bring a database stored at 5 to 6. A test with a gap should pin that discovery stops before the gap. A test with an encoded-only script, stored under its MD5 name, should confirm that assetExists finds it the same way readAsset reads it.

@@ -3,9 +3,9 @@
  * them, querying and cursors to subclasses. execute formats values into the SQL text and appends
  * it under writeLock, and flush calls setAutoCommit(true) under the same lock, which the subclass
  * implements. createOrUpgradeSchema queues the table scripts from install assets, flushes, reads
- * the stored schema version and queues the numbered update scripts beyond it. Reads go through
- * querySingle cursors, which callers must close with closeCursor, optionally between lockRead and
- * unlockRead.
+ * the stored schema version and queues the numbered update scripts beyond it, up to the last one
+ * found in the install assets. Reads go through querySingle cursors, which callers must close with
+ * closeCursor, optionally between lockRead and unlockRead.
  */
 package de.evmevik.survey;
 
@@ -25,6 +25,9 @@
 	private final Lock readLock = new ReentrantLock();
 	private final Lock writeLock = new ReentrantLock();
 	protected boolean changed = false;
+
+	/** Number of the first "zz_updates_###" script; lower versions come from the table scripts alone. */
+	protected static final int FIRST_UPDATE_VERSION = 2;
 
 	/// <summary> Reads an install asset, preferring the encoded copy stored under its MD5 name </summary>
 	private static String readAsset(String assetName) {
@@ -49,6 +52,32 @@
 
 	}
 
+	/// <summary> Tells whether an install asset exists, either under its MD5 name or its plain name </summary>
+	private static boolean assetExists(String assetName) {
+		// Mirrors the lookup order of readAsset: the encoded copy first, then the plain file.
+		if (SurveyUtils.resourceExists(format("install/%s", Md5Util.md5(assetName))))
+			return true;
+		return SurveyUtils.resourceExists(format("install/%s", assetName));
+	}
+
+	/// <summary> Name of the numbered update script that brings the schema to the given version </summary>
+	private static String updateScriptName(int version) {
+		return format(Locale.US, "zz_updates_%s.sql", SurveyUtils.formatZeroPadded(version, 3));
+	}
+
+	/**
+	 * Highest schema version the installed update scripts lead to. Scripts are looked up from
+	 * FIRST_UPDATE_VERSION upwards and the search stops at the first missing number, so the
+	 * numbering must have no gaps. Without any update script the schema is at version
+	 * FIRST_UPDATE_VERSION - 1. Subclasses may override this to decide the version themselves.
+	 */
+	protected int getLatestSchemaVersion() {
+		int latest = FIRST_UPDATE_VERSION - 1;
+		while (assetExists(updateScriptName(latest + 1)))
+			latest++;
+		return latest;
+	}
+
 	/**
 	 * Creates all essential tables listed in install/ and adds all "zz_updates"
 	 * to bring the schema to newest version
@@ -66,16 +95,18 @@
 		// Flushing here makes the queued table scripts run before readSchemaVersion counts the
 		// rows in info.
 		flush();
-		int currentVersion = readSchemaVersion();
+		int latestVersion = getLatestSchemaVersion();
+		int currentVersion = readSchemaVersion(latestVersion);
 		// Update Schema by inserting all "zz_updates_###" statements
-		// newer than "currentVersion"
-		for (int i = 2; i <= 5; i++) {
-			// Example: a stored version of 3 skips i = 2 and 3 and applies scripts 4 and 5 in that
-			// order, recording each version after its statements.
+		// newer than "currentVersion", up to the newest script found in install/
+		for (int i = FIRST_UPDATE_VERSION; i <= latestVersion; i++) {
+			// Example: with scripts 002 to 005 installed, a stored version of 3 skips i = 2 and 3
+			// and applies scripts 4 and 5 in that order, recording each version after its
+			// statements.
 			if (currentVersion < i) {
 				// Each update script is split on every semicolon and queued one statement at a
 				// time.
-				String statements[] = readAsset(format(Locale.US, "zz_updates_%s.sql", SurveyUtils.formatZeroPadded(i, 3))).split(";");
+				String statements[] = readAsset(updateScriptName(i)).split(";");
 				for (String s : statements)
 					addStatement(s);
 				setAutoCommit(true);
@@ -149,13 +180,13 @@
 		return querySingle(formatSql(sql, sqlValues));
 	}
 
-	private int readSchemaVersion() {
+	private int readSchemaVersion(int latestVersion) {
 		// An empty info table means the schema was just created from the current scripts, so
-		// version 5 is stored and returned and no update script runs.
+		// the latest version is stored and returned and no update script runs.
 		if (queryCount("info") == 0) {
-			addStatement(format(Locale.US, "INSERT INTO info (version) VALUES (%d)", 5));
+			addStatement(format(Locale.US, "INSERT INTO info (version) VALUES (%d)", latestVersion));
 			setAutoCommit(true);
-			return 5;
+			return latestVersion;
 		}
 
 		Object result = querySingle("SELECT version FROM info");
